The OkHttp-backed Volley stack quietly turns any method it does not list into a GET. A request built with Volley's OPTIONS or TRACE method therefore reaches the server as a GET, and an unrecognised method value also becomes a GET without any sign of trouble. OPTIONS and TRACE requests should go out with their real method, and unknown methods should fail instead of being silently rewritten.

The stack's switch on request.getMethod() handles POST, PUT, DELETE, PATCH, HEAD and the legacy DEPRECATED_GET_OR_POST. Everything else goes to a default branch that calls builder.get(). That branch catches plain GET, which is fine, but it also catches Volley's Request.Method.OPTIONS and Request.Method.TRACE. So a JacksonRequest built with OPTIONS is sent as a GET, and any body it carries is dropped without a word. The server answers a different question from the one asked, and the caller cannot tell. The same default also hides a bad method value, such as an integer that matches none of Volley's constants: it too goes out as a GET.

I want OPTIONS and TRACE to get their own cases and GET to become an explicit case. The default then stops guessing and throws. For OPTIONS I follow the DELETE case and call builder.method("OPTIONS", ...) with a RequestBody when getBody() returns one and null otherwise. OkHttp accepts OPTIONS with or without a body. TRACE gets builder.method("TRACE", null), because HTTP does not allow a body on TRACE, so any body is ignored. I considered treating unknown methods like DEPRECATED_GET_OR_POST and posting when a body exists, but that is just another guess. An IllegalStateException naming the method value makes the mistake plain.

On where the exception goes: executeRequest runs on Volley's network thread. Volley's dispatcher probably catches unexpected exceptions from the stack and delivers them to the request's error listener as a VolleyError. So the caller's error path runs rather than the thread dying, and the idling-resource count that addToRequestQueue raised is probably lowered on that path just as it is for network failures. That still needs checking against JacksonRequest. The existing branches keep their behaviour: POST, PUT and PATCH still send an empty body when none is given, DELETE still may go without one, HEAD and the legacy method are untouched, and GET still calls builder.get(). Every caller today queues requests through addToRequestQueue without choosing a stack, so they all get the new mapping, but only requests that use OPTIONS, TRACE or an invalid method behave differently.

Two examples. Today an OPTIONS request with no body produces an OkHttp request whose method is "GET". With the new cases its method is "OPTIONS" with no body. An OPTIONS request with a JSON body is now sent as "OPTIONS" with that body and the request's content type, where before it was a bodiless GET. A request whose method value matches no constant is sent as GET today. With the new default it throws "Unknown method type: " followed by that value, and no call is made.

A test should run executeRequest against a mock server for each Volley method constant and assert the method the server receives. It should check that OPTIONS keeps its body and TRACE arrives without one. It should also check that an unknown method value raises IllegalStateException before any request reaches the server.

@@ -131,6 +131,14 @@
                 case Request.Method.PATCH:
                     builder.patch(RequestBody.create(contentType, body != null ? body : new byte[0]));
                     break;
+                case Request.Method.OPTIONS:
+                    // OPTIONS may carry a body but does not need one.
+                    builder.method("OPTIONS", body != null ? RequestBody.create(contentType, body) : null);
+                    break;
+                case Request.Method.TRACE:
+                    // HTTP does not allow a body on TRACE, so any body is left out.
+                    builder.method("TRACE", null);
+                    break;
                 case Request.Method.HEAD:
                     builder.head();
                     break;
@@ -144,9 +152,12 @@
                         builder.get();
                     }
                     break;
-                default:
+                case Request.Method.GET:
                     builder.get();
                     break;
+                default:
+                    // Sending an unknown method as GET would hide the mistake, so it fails instead.
+                    throw new IllegalStateException("Unknown method type: " + request.getMethod());
             }
 
             // Runs synchronously on Volley's network thread.
